When an order goes into production and one of its source materials cannot have its demand registered at the plant, the order is still submitted and nothing is said. Material consumption is then understated and the simulation results look plausible but are wrong. Whoever runs a model should get a warning naming the material, the plant and the cause, without being flooded by repeats for every order. Simulation results must not change.

`produce` walks the source products of the chosen production parameters and records a demand for each one. There are two ways this can come to nothing. If `getProductAtLocation` returns null, the whole body is skipped. If the product is at the location but carries no `ProductionDemandFeature`, `doIfFeaturePresent` has, going by its name, nothing to run. In both cases the loop moves on and the order still reaches `onOrderSubmitted`, so the finished goods appear while the material they use is never asked for. That is most likely a gap in the model's master data, and today it leaves no trace.

I want this reported, not turned into an exception. `OrderingFeature` calls `produce` for orders it has already assigned, and an incomplete model that runs through today must keep running with the same figures. So the quantity calculation, the `addDemand` call and the submission stay as they are, and only the outcome is observed. A flag set right after `addDemand` covers both silent paths with one check. Adding an else to the null test would be shorter, but it would miss the absent feature. The flag is an `AtomicBoolean` only because a lambda cannot assign a local variable; no threading is implied. This relies on `doIfFeaturePresent` running its action immediately and accepting one without a result, which its name and present use suggest.

A simulation can push very many orders through the same route, and a missing material is missing for all of them. I therefore remember which source products have been reported and warn once for each in this feature instance. The set holds `Object` because membership is all it needs. The price is that a material whose demand is recorded for a while and then lost again is not reported a second time, and neither is a change of cause. The message says that later orders are not reported, so a single line is not mistaken for a single affected order. For the logger I use `System.Logger`, which sits in the base module and needs no new dependency.

Take an order of quantity 10 whose route needs materials A and B, where A has a `ProductionDemandFeature` at the plant and B is not at the location. At present A receives its demand, B is passed over, and the order is submitted with no output. With the change A and the submission behave identically, and one warning names B, the plant and the fact that B is not available there. A second order of 10 on that route adds no further warning. If B is at the location without the feature, the warning gives that as the cause instead.

A test should pin down both causes, the single warning across two orders, silence when every material records its demand, and that the order is submitted in each case. The wording depends on how products and locations print themselves, so that readability still has to be checked in a real run.

@@ -11,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
  * these purposes.
  */
 public class ProductionFeature extends ProductAtLocationFeature implements IProductionFeature {
+	
+	private static final System.Logger LOGGER = System.getLogger(ProductionFeature.class.getName());
+	
+	/**
+	 * The source products already reported for having no demand recorded, so that each one is reported only once.
+	 */
+	private final Set<Object> reportedSourceProducts = new HashSet<>();
 			
 	/**
 	 * The list of available production parameters where each entry represents an available production route.
@@ -72,9 +82,21 @@
 	public void produce(Order order, ProductionParameters productionParameters) {
 		for (var sourceProduct : productionParameters.sourceProducts()) {
 			var sourceProdLoc = container().getLocation().getProductAtLocation(sourceProduct);
+			var demandRecorded = new AtomicBoolean();
 			if (sourceProdLoc != null) {
 				double sourceProductQuantity = productionParameters.requiredSourceProductQuantity(sourceProduct, order.getQuantity());
-				sourceProdLoc.doIfFeaturePresent(ProductionDemandFeature.class, f -> f.addDemand(sourceProductQuantity, order));
+				sourceProdLoc.doIfFeaturePresent(ProductionDemandFeature.class, f -> {
+					f.addDemand(sourceProductQuantity, order);
+					demandRecorded.set(true);
+				});
+			}
+			if (!demandRecorded.get() && reportedSourceProducts.add(sourceProduct)) {
+				String cause = sourceProdLoc == null 
+						? "it is not available at this location" 
+						: "it has no production demand feature at this location";
+				LOGGER.log(System.Logger.Level.WARNING, "Producing " + order.getProduct() + " at " + container().getLocation() 
+						+ " without recording demand for source product " + sourceProduct + ": " + cause 
+						+ ". Later orders with this source product are not reported.");
 			}
 		}
 		productionParameters.processingCenter().onOrderSubmitted(order, productionParameters);
